Shop tiles already know how to draw an animated "% off" sale sticker, but nothing can switch it on. The sale rate is fixed at 0 when the tile is built, so the sticker never appears. Even if it were shown, its text would always read 30% whatever the real discount is. We want shop code to be able to set a sale percentage on an item at any time, before or after its contents are built, and have the sticker show that exact number. A rate of 0 should hide it again, and silly values should be kept in a sensible range.

Today the tile keeps its discount in a private final int, saleRate, which the constructor sets to 0. Nothing else writes it. The sticker block at the end of initContents runs only when saleRate is above 0, so in practice it is dead code. That block builds a Group holding the sale_percent_icon sprite and a rotated black TextObject, anchors the group to the right and bottom of the tile, and starts an endless pulse between scale 1 and 0.45. All of that drawing work is already there and is simply unreachable.

There is a second flaw inside the block. The text is produced by String.format(Locale.US, SALE_FORMAT, 30), with a literal 30 rather than saleRate. If the field ever became positive, a 10% sale and a 50% sale would both read "30%". So the sticker cannot be turned on, and when on it shows the wrong value. Both have to be fixed together for the feature to mean anything.

I want a public way for shop code to say "this item is on sale at N percent". The tile should reflect it whether the call comes before or after initContents. Timing matters here. Subclasses decide when initContents runs, and a caller holding an Item, for instance from the items array a tab group keeps, most likely gets tiles whose contents are already built. So setting the rate must be able to add, change or remove the sticker on a live tile, not just feed a value into a later build.

The obvious alternative is an overridable hook, read once inside initContents, much like getCostCoin or getRequiredLv. That fits the abstract-hook style of the class, but it only works at build time. Any sale that starts or ends while the shop is open would still need a rebuild. A protected hook also forces every subclass that wants a sale to carry its own field. Reading a hook from the constructor would be worse still, because subclass fields are not initialised yet. A setter on the base class, backed by the existing field, covers both moments with one code path, so that is the shape I am taking.

To make that path work, saleRate stops being final. The sticker group moves from a local variable in initContents to a private field, so it can be found again later. All the building code moves into one private method that first removes any sticker already there, then returns early when the rate is 0 or less, and otherwise builds a fresh group. The build itself is the same sequence as today: same atlas lookup, sizes, rotation, anchors, scale and repeating action. The only difference is that the text is formatted from saleRate instead of 30. The constructor's saleRate = 0 can stay as it is.

initContents then calls that method in place of its inline block. This also settles draw order, which is the subtle part. A sticker built before initContents would be added to the tile before the item image and the overlay layer, so it would be drawn under them. Because initContents rebuilds the sticker as its last step, it always ends up as the newest child, on top, just as the inline block placed it. A call made later always adds the new group last as well, so it also ends up on top. I leave a short comment at the call site so nobody "optimises" the rebuild away.

The public setter clamps its argument. Negative values become 0, which means no sticker. Values above 99 become 99, because "100% off" or "150% off" on a tile would be nonsense. I keep that upper bound in a named constant next to SALE_FORMAT rather than scattering a bare 99. If the clamped value equals the current rate, the setter returns without touching the scene graph. That avoids tearing down and rebuilding a sticker, and restarting its pulse, on redundant calls. A matching getter returns the current rate, so shop code can read back what it set.

Edge cases. Setting 0 on a tile with a sticker removes the group from its parent and clears the field, so a later positive rate builds cleanly. Setting the same positive rate twice is a no-op, so the pulse does not jump. Changing the rate, say from 20 to 35, removes the old group and builds a new one. I considered editing the existing TextObject in place instead, but a rebuild is simpler and the group is tiny.

There is a build-order case too. If the rate is set before initContents and initContents then runs, the early sticker is thrown away and rebuilt on top. If initContents is never called, which should not happen for a real tile, the early sticker simply stays where it was added.

One thing I keep deliberately out of scope is the price. It is tempting to show a discounted coin or heart cost when a sale is active. But purchase code in subclasses compares the player's coins against getCostCoin() directly, so a reduced figure on the tile would promise a price the game does not charge. The sticker stays a marketing label, exactly as the existing block treats it, and the cost text keeps coming from the hooks unchanged.

Nothing else in the class needs to change. The lock and tick paths touch the sticker only through setLockColor, which sets the color of every direct child of the tile. The imports already cover Group, Actions, SequenceAction and Locale. No subclass has to be touched, because the new methods are concrete and the abstract hooks are unchanged. The code that uses the class keeps compiling as it does now.

Two worked examples. Take a tile built today with no other calls: saleRate is 0, the guarded block is skipped, and no sticker exists. That is also what happens under the new code when nobody calls the setter, because the rebuild returns at once for a rate of 0. Now call setSaleRate(25) after initContents. Today there is no way to do this at all, and even a forced positive rate would still format 30. With the change, the rate becomes 25, a new sticker group is added on top of the tile, and its text is String.format(Locale.US, SALE_FORMAT, 25), which is "25%" followed by the off label.

A second pair of examples covers the limits. setSaleRate(150) clamps to 99 and the sticker reads "99%". A following setSaleRate(-5) clamps to 0 and removes the sticker entirely.

A test should pin down several things. First, no sticker child exists on a fresh tile. Second, after setting a rate and then calling initContents, exactly one sticker exists and it is the last child of the tile. Third, the sticker text carries the set rate rather than 30. Fourth, clamping works at both ends. Fifth, setting 0 removes the group, and repeating the current rate leaves the same group instance in place.

@@ -59,13 +59,28 @@
      * after the image.
      */
     protected final Group layer = new Group();
-    private final int saleRate;
+    /**
+     * Discount in percent shown on the sale sticker; 0 means no sticker. Changed through
+     * setSaleRate, which keeps it between 0 and MAX_SALE_RATE.
+     */
+    private int saleRate;
+    /**
+     * The sticker currently on the tile, or null when saleRate is 0 or less.
+     */
+    private Group stickerGroup;
 
     /**
      * Level label; a required level of 12 is shown as "LV 12".
      */
     private static final String REQ_LV_FORMAT = "LV %d";
+    /**
+     * Sticker text, formatted with the current saleRate.
+     */
     private static final String SALE_FORMAT = "%d%%\\noff !";
+    /**
+     * Highest discount the sticker will show; larger rates are clamped to it.
+     */
+    private static final int MAX_SALE_RATE = 99;
 
 
     public Item(RootStage rootStage, ShopSceneBase shop,
@@ -216,34 +231,78 @@
         }
 
         //セールステッカー表示
-        if(saleRate > 0) {
-            Group stickerGroup = new Group();
-            stickerGroup.setTouchable(Touchable.disabled);
-            this.addActor(stickerGroup);
-
-            SpriteObject sticker = new SpriteObject(commonAtlas.findRegion("sale_percent_icon"));
-            stickerGroup.setSize(sticker.getWidth() * (100f / 70f), sticker.getHeight() * (100f / 70f));
-            stickerGroup.addActor(sticker);
-            PositionUtils.setCenter(sticker);
-
-            TextObject to = shop.makeText(64, 64);
-            String text = String.format(Locale.US, SALE_FORMAT, 30);
-            to.setText(text, 20f, TextObject.TextAlign.LEFT, -1);
-            to.setColor(Color.BLACK);
-            to.setScale(1.5f);
-            to.setOrigin(to.getWidth() / 2f, to.getHeight() / 2f);
-            to.setRotation(35f);
-            stickerGroup.addActor(to);
-            PositionUtils.setCenterRelativePosition(to, 30f, 35f);
-
-            PositionUtils.setRight(stickerGroup, -18);
-            PositionUtils.setBottom(stickerGroup, 40);
-
-            stickerGroup.setOrigin(stickerGroup.getWidth()/2, stickerGroup.getHeight()/2);
-            stickerGroup.setScale(0.5f * (100f / 70f));
-            SequenceAction seq = new SequenceAction(Actions.scaleTo(1f, 1f, 0.5f), Actions.scaleTo(0.45f, 0.45f, 0.5f));
-            stickerGroup.addAction(Actions.repeat(-1, seq));
-        }
+        // Rebuilt here so the sticker is drawn above the image and the layer even if a rate was
+        // set before the contents existed.
+        updateSaleSticker();
+    }
+
+    /**
+     * Sets the discount shown on the sale sticker, in percent. Values of 0 or less remove the
+     * sticker and values above MAX_SALE_RATE are shown as MAX_SALE_RATE. It may be called before
+     * or after initContents; the displayed cost is not changed.
+     */
+    public void setSaleRate(int rate) {
+        if(rate < 0) {
+            rate = 0;
+        }
+        if(rate > MAX_SALE_RATE) {
+            rate = MAX_SALE_RATE;
+        }
+        if(rate == saleRate) {
+            return;
+        }
+        saleRate = rate;
+        updateSaleSticker();
+    }
+
+    /**
+     * The discount currently shown on the sale sticker, 0 when there is none.
+     */
+    public int getSaleRate() {
+        return saleRate;
+    }
+
+    /**
+     * Removes the current sticker, if any, and adds a new one on top of the tile when saleRate is
+     * above 0.
+     */
+    private void updateSaleSticker() {
+        if(stickerGroup != null) {
+            stickerGroup.remove();
+            stickerGroup = null;
+        }
+        if(saleRate <= 0) {
+            return;
+        }
+
+        TextureAtlas commonAtlas = rootStage.assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
+
+        stickerGroup = new Group();
+        stickerGroup.setTouchable(Touchable.disabled);
+        this.addActor(stickerGroup);
+
+        SpriteObject sticker = new SpriteObject(commonAtlas.findRegion("sale_percent_icon"));
+        stickerGroup.setSize(sticker.getWidth() * (100f / 70f), sticker.getHeight() * (100f / 70f));
+        stickerGroup.addActor(sticker);
+        PositionUtils.setCenter(sticker);
+
+        TextObject to = shop.makeText(64, 64);
+        String text = String.format(Locale.US, SALE_FORMAT, saleRate);
+        to.setText(text, 20f, TextObject.TextAlign.LEFT, -1);
+        to.setColor(Color.BLACK);
+        to.setScale(1.5f);
+        to.setOrigin(to.getWidth() / 2f, to.getHeight() / 2f);
+        to.setRotation(35f);
+        stickerGroup.addActor(to);
+        PositionUtils.setCenterRelativePosition(to, 30f, 35f);
+
+        PositionUtils.setRight(stickerGroup, -18);
+        PositionUtils.setBottom(stickerGroup, 40);
+
+        stickerGroup.setOrigin(stickerGroup.getWidth()/2, stickerGroup.getHeight()/2);
+        stickerGroup.setScale(0.5f * (100f / 70f));
+        SequenceAction seq = new SequenceAction(Actions.scaleTo(1f, 1f, 0.5f), Actions.scaleTo(0.45f, 0.45f, 0.5f));
+        stickerGroup.addAction(Actions.repeat(-1, seq));
     }
 
     /**
